The ServiceConnect tests mostly cover the paths where everything works. The SQLite copy is never tested with a failing query, so nothing says a refused query must leave an earlier copy intact. Nothing checks that copying the same table twice replaces its rows rather than doubling them, or that the XML and SQLite routes give the same data for one query. A bad pair after a good one in a multi-pair XML call is untested, as are an unknown user at login and a successful service check. These gaps should be covered with expectations a regression would break.

The test class runs ServiceConnect against the stand-in server and checks four things: the static parseSoapXml, Get_Server_Data_XML, Get_Server_Data_DB3, and login through WEurogest_Login and CheckService_GetNomeEmpresa. Each instance call except WEurogest_Login, which gives a boolean, returns a RetDiversos. Its boolResult says whether the call worked, strResult carries the failure text, and retMsg carries the XML. The tests lean hard on the success side. Only the XML call, WEurogest_Login and CheckService_GetNomeEmpresa have a single failure check each.

The clearest gap is in Get_Server_Data_DB3. The existing test shows that copying Clientes a second time with a narrower query rebuilds the table, because the column count drops to one. That is a destructive operation, and no test asks what happens when the second query fails. If the code dropped the local table before it learned that the server refused the query, the device would lose its copy, and no current assertion would notice. I want a test that copies a good Clientes table, then sends a query with an unknown column. It should assert that boolResult is false, that strResult starts with exp_, and that the local table still holds the single row with Codigo "2". The exp_ prefix is what the XML test already expects for an unknown column, so asking the same of the DB3 route is consistent and not a new convention.

The second gap is that the tests never copy the same query twice. The existing test swaps in a different query, which proves a rebuild but not that a repeat copy avoids appending. I will copy "Select Codigo, Descricao from Clientes" into a fresh file and record the row count. I will then copy it again and require the same count and still two columns. The first count must be above zero, or the comparison proves nothing. It must be, because the existing test shows Clientes has a row with Codigo '2'.

These new DB3 tests get their own file names, Falha.db3 and Repetido.db3. The existing test works on Teste.db3, and I do not want the tests to depend on whatever an earlier one left in a shared file. With a private file, each test starts from a file it created itself.

Third, the two transfer routes should agree. For "Select Codigo from Clientes Where Codigo='2'", the XML route parsed with the tag "Clientes" must give one row whose Codigo is "2". The SQLite route must give one row with the same value. I reuse FtTouch_DocLinha as the row type. The parse test already shows that parseSoapXml matches fields by name regardless of case and skips elements with no matching field, and FtTouch_DocLinha has a Codigo string field that defaults to "". A Clientes row carrying only Codigo therefore fills it and nothing else. I would rather not invent a new row class for Clientes, since I cannot be sure one exists.

In the XML test, Get_Server_Data_XML takes table and query pairs, and the only failure case sends one bad pair alone. A caller that asks for several tables needs to know a bad second pair is not hidden behind a good first one. It should not come back as success with half the data. I add a call with the same good ParamGeral pair first and a query naming NaoExiste on ParamGeral_LimRetFonte second, and require false and an exp_ strResult. If the real behaviour were to return partial XML with boolResult true, this test would fail and make that choice visible, which is the point.

For parseSoapXml, the current tolerance cases are unclosed XML, the "exp_Erro" text, and null. Three cases are still missing. One is a well-formed DataSet with no rows at all. Another is a DataSet whose only element is DocAbertoX, which the first assertion already says must not count as a DocAberto row, so on its own it must give an empty list. The last is the empty string, which a service call that returns nothing might produce alongside null. All three must give empty lists and not throw. Here is one example. With "<NewDataSet><DocAbertoX><Codigo>Z</Codigo></DocAbertoX></NewDataSet>" and the tag "DocAberto", the current assertions only show that DocAbertoX is excluded when real DocAberto rows sit beside it, giving size 2. The new case pins the result at size 0 when it stands alone, so a prefix match that slipped in only when no exact match existed would be caught.

Login covers one refusal, a wrong password for user "05", and one database-name failure. I add an unknown user code, "99", with the password that works for "05". It must be refused, and lastErrorMsg must start with exp_. I do not assert the exact reason, because only the wrong-password wording is established. I also log in again with the right password right after the refusals, to show a failed attempt leaves no state that blocks the next one.

CheckService_GetNomeEmpresa is only called with a wrong database. Its failure assertion would also pass if the method failed for every input, so I add the matching call with MainMod.WS_Service_SQLDataBase and require boolResult to be true. I use strResult as the assertion message so a failure shows the server's answer. I do not assert where the company name lands in the result. The ParamGeral test gives the name, but not which RetDiversos field this method uses.

For the edge cases in the new DB3 tests, each cursor is closed before the next server call. The repeat test also closes the database before copying again, so ServiceConnect is never writing to a file the test still holds open. The failure test opens the database only after both server calls.

I considered putting the failure case at the end of the existing DB3 test on Teste.db3. That would tie a new expectation to an already long test and its three earlier copies. A separate test with a clear name reports a failed-copy regression directly.

The header comment and the class doc now describe only the calls and the result fields. I extend both to say the tests also pin failures to exp_ text, keep earlier copies intact, and check that the two transfer routes agree. The comment above the tolerance cases in the parse test grows with the cases it introduces.

Nothing existing is loosened. Every current assertion stays as it is, and the new ones only add expectations. No new imports are needed: List, Cursor, DB_Transf, RetDiversos, FtTouch_DocLinha and the three assert methods are already in use.

@@ -3,7 +3,9 @@
  * at. The tests cover the static parseSoapXml, which maps DataSet XML rows onto objects, and the
  * instance calls for query results, copying tables into a local SQLite file, and login. Each
  * call's result comes back in a RetDiversos: boolResult for success, strResult for the failure
- * text, and retMsg for the XML.
+ * text, and retMsg for the XML. Besides the calls that work, the tests pin down the failures: a
+ * refused query comes back as exp_ text, a refused copy leaves the earlier local table as it was,
+ * and the XML and SQLite routes give the same rows for the same query.
  */
 package pt.elsif.wefatline;
 
@@ -22,7 +24,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** ServiceConnect's DataSet parsing, and its calls to the running stand-in server. */
+/**
+ * ServiceConnect's DataSet parsing, and its calls to the running stand-in server, on both the
+ * success and the failure paths.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ServiceConnectTest
 {
@@ -74,6 +79,12 @@
 		assertTrue(ServiceConnect.parseSoapXml("<NewDataSet><DocAberto><Codigo>A", "DocAberto", FtTouch_DocLinha.class).isEmpty());
 		assertTrue(ServiceConnect.parseSoapXml("exp_Erro", "DocAberto", FtTouch_DocLinha.class).isEmpty());
 		assertTrue(ServiceConnect.parseSoapXml(null, "DocAberto", FtTouch_DocLinha.class).isEmpty());
+		// A well-formed DataSet with no rows, one whose only row is DocAbertoX, and the empty string
+		// give an empty list as well.
+		assertTrue(ServiceConnect.parseSoapXml("<NewDataSet></NewDataSet>", "DocAberto", FtTouch_DocLinha.class).isEmpty());
+		assertTrue(ServiceConnect.parseSoapXml("<NewDataSet><DocAbertoX><Codigo>Z</Codigo></DocAbertoX></NewDataSet>", "DocAberto",
+				FtTouch_DocLinha.class).isEmpty());
+		assertTrue(ServiceConnect.parseSoapXml("", "DocAberto", FtTouch_DocLinha.class).isEmpty());
 	}
 
 	@Test
@@ -95,6 +106,35 @@
 		r = sc.Get_Server_Data_XML("ParamGeral", "Select NaoExiste from ParamGeral");
 		assertFalse(r.boolResult);
 		assertTrue(r.strResult, r.strResult.startsWith("exp_"));
+
+		// One bad pair fails the whole call, even when the pair before it is valid.
+		r = sc.Get_Server_Data_XML("ParamGeral", "Select  Top 1 * from ParamGeral With (NoLock) ",
+				"ParamGeral_LimRetFonte", "Select NaoExiste from ParamGeral_LimRetFonte");
+		assertFalse(r.boolResult);
+		assertTrue(r.strResult, r.strResult.startsWith("exp_"));
+	}
+
+	@Test
+	public void getServerDataXml_andDb3_giveTheSameRowsForTheSameQuery()
+	{
+		String q = "Select Codigo from Clientes Where Codigo='2'";
+		RetDiversos r = sc.Get_Server_Data_XML("Clientes", q);
+		assertTrue(r.strResult, r.boolResult);
+		// Only Codigo comes back, and FtTouch_DocLinha has a Codigo field, so it can read the row.
+		List<FtTouch_DocLinha> l = ServiceConnect.parseSoapXml(r.retMsg, "Clientes", FtTouch_DocLinha.class);
+		assertEquals(1, l.size());
+		assertEquals("2", l.get(0).Codigo);
+
+		r = sc.Get_Server_Data_DB3("Igual.db3", "Clientes", q);
+		assertTrue(r.strResult, r.boolResult);
+		DB_Transf db = new DB_Transf(ctx, "Igual.db3");
+		db.open();
+		Cursor c = db.Query("Select Codigo from Clientes");
+		assertEquals(l.size(), c.getCount());
+		c.moveToFirst();
+		assertEquals(l.get(0).Codigo, c.getString(0));
+		c.close();
+		db.close();
 	}
 
 	@Test
@@ -128,6 +168,50 @@
 	}
 
 	@Test
+	public void getServerDataDb3_failedQueryLeavesTheCopiedTableAlone()
+	{
+		assertTrue(sc.Get_Server_Data_DB3("Falha.db3", "Clientes", "Select Codigo from Clientes Where Codigo='2'").boolResult);
+		// The column does not exist, so the server refuses the query and the copy above must survive.
+		RetDiversos r = sc.Get_Server_Data_DB3("Falha.db3", "Clientes", "Select NaoExiste from Clientes");
+		assertFalse(r.boolResult);
+		assertTrue(r.strResult, r.strResult.startsWith("exp_"));
+
+		DB_Transf db = new DB_Transf(ctx, "Falha.db3");
+		db.open();
+		Cursor c = db.Query("Select * from Clientes");
+		assertEquals(1, c.getCount());
+		assertEquals(1, c.getColumnCount());
+		c.moveToFirst();
+		assertEquals("2", c.getString(0));
+		c.close();
+		db.close();
+	}
+
+	@Test
+	public void getServerDataDb3_repeatedCopyReplacesRowsInsteadOfAppending()
+	{
+		String q = "Select Codigo, Descricao from Clientes";
+		assertTrue(sc.Get_Server_Data_DB3("Repetido.db3", "Clientes", q).boolResult);
+		DB_Transf db = new DB_Transf(ctx, "Repetido.db3");
+		db.open();
+		Cursor c = db.Query("Select * from Clientes");
+		int antes = c.getCount();
+		c.close();
+		db.close();
+		// Clientes holds at least the row with Codigo '2', so an appended copy would show.
+		assertTrue(antes > 0);
+
+		assertTrue(sc.Get_Server_Data_DB3("Repetido.db3", "Clientes", q).boolResult);
+		db = new DB_Transf(ctx, "Repetido.db3");
+		db.open();
+		c = db.Query("Select * from Clientes");
+		assertEquals(antes, c.getCount());
+		assertEquals(2, c.getColumnCount());
+		c.close();
+		db.close();
+	}
+
+	@Test
 	public void login_acceptsTheRightPasswordOnly()
 	{
 		assertTrue(sc.WEurogest_Login(MainMod.WS_Service_SQLServer, MainMod.WS_Service_SQLDataBase, MainMod.WS_Service_SQLLogin,
@@ -138,10 +222,24 @@
 		// After a refused login, lastErrorMsg holds the server's reason.
 		assertTrue(sc.lastErrorMsg, sc.lastErrorMsg.startsWith("exp_Palavra-passe incorreta"));
 
+		// A user code the server does not know is refused as well, with an exp_ reason.
+		assertFalse(sc.WEurogest_Login(MainMod.WS_Service_SQLServer, MainMod.WS_Service_SQLDataBase, MainMod.WS_Service_SQLLogin,
+				MainMod.WS_Service_SQLPassword, "99", "vendas5"));
+		assertTrue(sc.lastErrorMsg, sc.lastErrorMsg.startsWith("exp_"));
+
+		// Refused attempts leave nothing behind that blocks the right password afterwards.
+		assertTrue(sc.WEurogest_Login(MainMod.WS_Service_SQLServer, MainMod.WS_Service_SQLDataBase, MainMod.WS_Service_SQLLogin,
+				MainMod.WS_Service_SQLPassword, "05", "vendas5"));
+
 		// A database the server does not know fails, and the failure text names it.
 		RetDiversos r = sc.CheckService_GetNomeEmpresa(MainMod.WS_Service_SQLServer, "EuroGestOutra", MainMod.WS_Service_SQLLogin,
 				MainMod.WS_Service_SQLPassword);
 		assertFalse(r.boolResult);
 		assertTrue(r.strResult, r.strResult.contains("EuroGestOutra"));
+
+		// The configured database passes the same check, so the failure above is about the name.
+		r = sc.CheckService_GetNomeEmpresa(MainMod.WS_Service_SQLServer, MainMod.WS_Service_SQLDataBase, MainMod.WS_Service_SQLLogin,
+				MainMod.WS_Service_SQLPassword);
+		assertTrue(r.strResult, r.boolResult);
 	}
 }
